Audit2MainActivity forgets which tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the process being restored. It always reopens the first module, whichever tab had been chosen. The old tab's own button may still come back checked, so the highlighted tab and the visible page can also disagree.

After recreation, the screen should reopen the same tab, with its button checked and bold. A fresh start should still open the first module. Callers that start the screen with a module array must see no other difference.

Today the activity holds no record of which tab is showing. switchTab and showFragment keep only the fragment itself in currentFragment. That instance is gone once the activity is recreated. initView handles recreation by popping the back stack and removing every fragment in fmLayout, so the restored copies do not sit under fresh ones. initViews then always switches to firstModule and calls tabGroup.check(R.id.tab_home). Cleaning up is right, but nothing puts back the user's actual choice, so the first tab wins on every recreation.

There is also a probable visual mismatch. The RadioButtons have ids, so the framework probably restores their checked flag from saved view state after initView has run. A user on the third tab who rotates may then see the third button checked while the first module's fragment sits in fmLayout. Restoring the selection ourselves, and checking the matching button, makes our state and the framework's view-state restore agree.

Take the intent array {"1", "3", "7", "8"}. The user taps the third button, which was set up with "3", so the transaction fragment shows. After a rotation, the current lines remove that fragment, see firstModule "1", build a new SubHomeFragment and check tab_home. With the new lines, the saved position 2 comes back, switchTab receives moduleArgs[2], which is "3", a fresh AuditTransactionMainNo2Fragment.newInstance(false) is added, and the transaction button is checked. Through the existing listener, updateTabStyle bolds that button.

What needs saving is the tab position, 0 to 3, and not the module id or the fragment. The module array comes from the intent, and the intent is the same on recreation, so the position is enough to find the module again through moduleArgs. A position is also safe when the same module id appears at two positions, because the correct button gets checked. A plain int fits in the Bundle with no format concerns. Storing the module id would need a reverse lookup to find the button. Keeping the fragment across recreation would fight the deliberate removal in initView, which exists to avoid duplicates.

The position is recorded in onTabClicked, because that is the only place a user choice reaches switchTab. The click listener in setupTab already captures module, so it also captures the position, and setupTab takes the position as a third argument. setupTab and onTabClicked are private, so no caller elsewhere is affected. initTabs passes 0 to 3 for the home, circle, transaction and discover buttons, the same order it already uses. The comment on the lambda is updated to say that it captures both.

The value is written in an onSaveInstanceState override that calls super first, under a private key constant. In initView it is read inside the existing savedInstanceState branch, before the fragment cleanup and before initViews. getInt with a default of 0 covers a Bundle that lacks the key. The comment saying initViews adds "the first tab" becomes false, so it now says the restored tab.

To map a position back to a button, a small private helper returns tabHome, tabCircle, tabTransaction or tabDiscover for 0 to 3 and null otherwise. initViews uses it to call tabGroup.check with that button's id, instead of the fixed R.id.tab_home. The listener is still attached before the check, so the bolding still happens, and that comment is reworded to match.

Edge cases come next. When moduleArgs is null or empty, initTabs returns early and firstModule stays null. Before switching, initViews resets the position to 0 whenever moduleArgs is null or the position is negative or not below the smaller of the array length and 4. In that case no fragment is shown and tabButtonAt(0) is tabHome, so the check is on R.id.tab_home, exactly as today.

When the array has fewer than four entries, a position beyond its length cannot have been selected through a click, because those buttons get no setupTab. The bound still guards against a mismatched Bundle.

The switch itself stays behind the existing firstModule null check. When firstModule is non-null the array has at least one element and the position is in range, so indexing moduleArgs is safe. If the module at the restored position is an id switchTab does not know, switchTab ignores it. That is the same outcome an unknown first module gets today.

On a fresh start, selectedTabIndex is 0 because the field default is 0 and initView reads nothing. initViews switches to moduleArgs[0], which is firstModule, and checks tab_home. For the null-args launch the result is no fragment shown and tab_home checked as before, and for the array {"9", "7", "8"} it is the same Audit2MainFragment shown and tab_home checked as before. The launcher and the chooser screen, which both call start with a module array, see no change at all.

A tap on a tab that is already selected sets the same position again, and showFragment returns early because currentFragment is the same instance, so nothing new happens there. The share entry and the fifth array value are untouched. The back-key exit logic does not depend on the tab either.

I considered tracking the position inside the RadioGroup's checked-change listener by mapping checkedId back to a position. That would split the source of truth: the listener also fires for programmatic checks and for the framework's own state restore. The content shown is driven by clicks through switchTab, so recording the position beside the switch keeps the two in step.

A test should start the activity with {"1", "3", "7", "8"}, click the transaction button and recreate the activity. It should then assert that the fragment in fmLayout is the transaction fragment, that tab_transaction is the checked id and that only it is bold. A second case recreates without any click and expects the first module and tab_home. A third uses null args and expects no fragment and tab_home checked. A fourth feeds a Bundle with a position of 7 and expects the first tab.

@@ -78,6 +78,14 @@
     private String firstModule;
 
     /**
+     * Position (0 to 3) of the tab whose module is showing. Updated on every tab click and saved
+     * in onSaveInstanceState so a recreated activity reopens the same tab instead of the first.
+     */
+    private int selectedTabIndex;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    /**
      * The fragment now visible in fmLayout. showFragment compares against it to skip redundant
      * transactions and hides it before showing another.
      */
@@ -183,8 +191,38 @@
     }
 
 
-    private void onTabClicked(String module, View view) {
+    private void onTabClicked(int index, String module, View view) {
+        this.selectedTabIndex = index;
         switchTab(module);
+    }
+
+    /**
+     * Returns the button at tab position 0 to 3 in the order initTabs configures them, or null
+     * for any other position.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return this.tabHome;
+            case 1:
+                return this.tabCircle;
+            case 2:
+                return this.tabTransaction;
+            case 3:
+                return this.tabDiscover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the selected tab position so initView can hand it back to initViews after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
     }
 
     /**
@@ -200,9 +238,9 @@
      * Gives a tab button its label, icons, colours and click handler for one module id. An unknown
      * id leaves both resource ids at 0: the text keeps its layout value and setTabIcon returns
      * without changing the icon. The click listener is still attached, but switchTab ignores that
-     * id.
-     */
-    private void setupTab(RadioButton btn, String module) {
+     * id. index is the button's tab position, recorded on click so it can be restored.
+     */
+    private void setupTab(RadioButton btn, String module, int index) {
 
         int normalResId = 0;
         int selectResId = 0;
@@ -256,9 +294,9 @@
 
         }
 
-        // The lambda captures module, so each button switches to the module it was configured
-        // with, whatever its position.
-        btn.setOnClickListener((v) -> this.onTabClicked(module, v));
+        // The lambda captures module and index, so each button switches to the module it was
+        // configured with and records its own position as the selected tab.
+        btn.setOnClickListener((v) -> this.onTabClicked(index, module, v));
 
         setTabTextColor(btn, ContextCompat.getColor(this, R.color.c_999), ContextCompat.getColor(this, R.color.c_514D94));
         setTabIcon(this, btn, normalResId, selectResId);
@@ -278,19 +316,19 @@
         shareLayout.setVisibility(View.GONE);
         if (this.moduleArgs.length >= 1) {
             this.firstModule = this.moduleArgs[0];
-            this.setupTab(this.tabHome, this.firstModule);
+            this.setupTab(this.tabHome, this.firstModule, 0);
         }
         if (this.moduleArgs.length >= 2) {
             String module = this.moduleArgs[1];
-            this.setupTab(this.tabCircle, module);
+            this.setupTab(this.tabCircle, module, 1);
         }
         if (this.moduleArgs.length >= 3) {
             String module = this.moduleArgs[2];
-            this.setupTab(this.tabTransaction, module);
+            this.setupTab(this.tabTransaction, module, 2);
         }
         if (this.moduleArgs.length >= 4) {
             String module = this.moduleArgs[3];
-            this.setupTab(this.tabDiscover, module);
+            this.setupTab(this.tabDiscover, module, 3);
         }
         // a fifth value of "0" shows the share entry
         if (this.moduleArgs.length >= 5) {
@@ -329,16 +367,23 @@
 
         initTabs();
 
+        // selectedTabIndex is 0 on a fresh start and the saved position after recreation. A
+        // position outside the configured tabs falls back to the first one.
+        if (this.moduleArgs == null || this.selectedTabIndex < 0
+                || this.selectedTabIndex >= Math.min(this.moduleArgs.length, 4)) {
+            this.selectedTabIndex = 0;
+        }
+
         // This runs after initTabs so firstModule is set; with null args no fragment is shown.
         if (this.firstModule != null) {
-            this.switchTab(this.firstModule);
-        }
-
-        // Attaching the listener before check(R.id.tab_home) lets any selection change made by
-        // that call reach updateTabStyle, so the first tab is bolded.
+            this.switchTab(this.moduleArgs[this.selectedTabIndex]);
+        }
+
+        // Attaching the listener before check lets any selection change made by that call reach
+        // updateTabStyle, so the selected tab is bolded.
         this.tabGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
                 updateTabStyle(group, checkedId));
-        this.tabGroup.check(R.id.tab_home);
+        this.tabGroup.check(tabButtonAt(this.selectedTabIndex).getId());
     }
 
 
@@ -454,8 +499,9 @@
         // After recreation, the fragment manager restores the old tab fragments, but this new
         // instance's cached fields are null, so switchTab would add fresh copies over them.
         // Popping the back stack and removing everything in fmLayout with commitNow clears them
-        // synchronously, before initViews adds the first tab.
+        // synchronously, before initViews adds the restored tab.
         if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             FragmentManager fm = getSupportFragmentManager();
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction ft = fm.beginTransaction();
